When the tab screen opens, the first tab's menu event "MenuItem Krankenhaus" is sent to Flurry twice, and both times before the analytics session has started. Opening the screen should produce exactly one menu event for the initially selected tab, sent inside the running session. Later tab switches should keep logging one event each, as they do now.

In onCreate the tab change listener is registered right after getTabHost(), before any tab exists. TabHost selects index 0 when the first tab is added to an empty host, and that selection goes through the listener. So onTabChanged fires during the first addTab and calls setTabColors, which colors the single existing tab and logs a menu event. When all five tabs are in place, onCreate calls setTabColors a second time and logs the same event again. Both calls happen in onCreate, while FlurryAgent.onStartSession is only called later in onStart. The result is two events for one screen opening, logged outside any session, so the analytics counts for the first tab come out too high.

I fix this in two steps. First, I register the listener only after the last addTab. Building the tabs then no longer goes through onTabChanged. Second, coloring and logging are different concerns, so I split setTabColors. It keeps the coloring loop, and a new private logTabEvent sends the event with the hospital_id parameter and the "MenuItem " prefix exactly as before. onTabChanged calls both, so a real user switch behaves as today.

For the initial selection, onCreate still colors the tabs directly. It only marks that the first event is pending, and onStart sends it after onStartSession and clears the mark. I considered logging the current tab on every onStart, but that would add an event each time the screen comes back to the front. That is a different count from what the code aims for now. I also considered dropping the initial event, but that would lose the one event the screen is meant to report when it opens. A boolean field consumed once keeps exactly one event per creation. Because the field is an instance field, a recreated activity gets one pending event again, which matches a new onCreate.

Edge cases are few. If the instance is restored with another tab selected, TabActivity probably restores the tab after onStart. Its change would then go through onTabChanged inside the session and add one event for the restored tab. That seems correct, though it still has to be checked against the platform's lifecycle order. The top comment still holds, since each tab change still recolors and logs. A Robolectric test built with setup() should check that exactly one "MenuItem Krankenhaus" event is logged, and that it comes after the session start. It should also check that selecting another tab logs exactly one event for that tab.

Take the same launch under both versions. Today it produces "MenuItem Krankenhaus" twice, with hospital_id set, both before the session begins. With the new lines it produces "MenuItem Krankenhaus" once, right after onStartSession. Switching to the News tab gives a single "MenuItem News" event in both versions, and the News tab turns dark gray while the others turn black.

@@ -29,10 +29,17 @@
 		((TextView)findViewById(R.id.title)).setText(title);
 	}
 	
+	// Set in onCreate so the first selection is logged once the Flurry session has started.
+	private boolean initialTabPending=false;
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
 	    FlurryAgent.onStartSession(this, FlurryActivity.FLURRY_KEY);
+	    if(initialTabPending) {
+	        initialTabPending=false;
+	        logTabEvent();
+	    }
 	}
 	
 	@Override
@@ -62,7 +69,6 @@
 	        R.layout.window_title);
 	    
 	    TabHost tabHost=getTabHost();
-	    tabHost.setOnTabChangedListener(this);
 	    
 	    // Each tab tag is also its indicator label and the suffix of the logged event name, for
 	    // example "MenuItem News".
@@ -93,13 +99,19 @@
 	    questspec.setIndicator("Fragen", getResources().getDrawable(R.drawable.questions_icon));
 	    tabHost.addTab(questspec);
 	    
-	    // Colors the tabs for the first selection.
+	    // The listener is registered only now, so adding the first tab does not report its
+	    // selection through onTabChanged.
+	    tabHost.setOnTabChangedListener(this);
+	    
+	    // Colors the tabs for the first selection; its menu event waits for the session in onStart.
 	    setTabColors();
+	    initialTabPending=true;
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
 		setTabColors();
+		logTabEvent();
 	}
 	
 	private void setTabColors() {
@@ -112,6 +124,10 @@
 		}
 		
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.DKGRAY); //CURRENT TAB
+	}
+	
+	private void logTabEvent() {
+	    TabHost tabHost=getTabHost();
 		
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("hospital_id", ((MyApp) this.getApplicationContext()).getCurrentHospital().getId().toString());
